The hot/cold options page asks for two limits and two colors, but never shows what they add up to. Users must work out for themselves which frequencies fall between the limits and so count as neither hot nor cold, and it is easy to be off by one. Please show a small preview on the page with the cold range, the range in between if there is one, and the hot range, with the cold and hot ranges marked in their chosen colors. It should follow the controls immediately, including when saved settings are loaded, and must not by itself mark the page as changed.

The page holds two spinners, one for the highest cold frequency and one for the lowest hot frequency, and a color button for each group. The listeners it has today serve one purpose, which the class comment spells out: they call changed() when the user edits something, and ignoreChanges silences them while the panel is built and while load() fills the controls. Nothing turns the two limits into ranges, so the group in the middle exists only as the arithmetic a user does in their head.

That arithmetic is where the slip happens, because both limits are inclusive. With 2 in spinCold and 5 in spinHot, the present panel offers just those two numbers, and the user has to conclude that 3 and 4 belong to neither group. With the preview the same values read "0 - 2", "3 - 4" and "5+". With 4 and 5 there is no middle group at all, which is easy to miss today; the preview then shows only "0 - 4" and "5+".

I want the preview to have its own listeners rather than hang off the existing ones. The existing ones are muted by ignoreChanges during load(), which is right for reporting edits but wrong for a display that has to follow loaded values too. Hooking into them would mean either moving work ahead of their guard or adding a separate refresh to load(). Separate listeners that never call changed() keep the two concerns apart: the preview always reflects the controls, and it cannot mark the page as modified. One updatePreview() call during construction covers the case where a loaded value equals the one already in a spinner and no event fires.

The constructor comment warns that a listener on a spinner model is lost if the model is replaced later, so the preview has to be wired after initComponents. The end of the constructor, right after the existing listeners join the same models, satisfies that. For the buttons I can listen for the "background" property only, since that is where the chosen color lives; other property events, such as a tooltip change, do not concern the preview.

For text I stay with digits, a dash and a plus sign. Words such as "cold" or "neutral" would need localized entries in a resource bundle, and looking up a key that does not exist there would fail when the panel opens. The colors say which range is which, and the order runs from low to high. I draw each color as a strip under the text instead of filling the label's background, because a user may pick a very dark or very light color and the digits must stay readable. The middle label gets an empty border of the same height, so all three line up.

A few values need care. If the cold limit is 0, the cold range is a single number and should read "0", not "0 - 0"; the same goes for a middle group of one, so 2 and 4 give "0 - 2", "3" and "4+". The middle label is hidden whenever the limits differ by less than two. Should the cold limit ever reach or pass the hot one, even briefly while one spinner is set before the other, the middle label is hidden as well and the next event brings the text up to date. The spinner pairing probably prevents such a state from lasting.

Placement goes under the two limit rows, in the columns that hold the controls. The fourth grid row probably takes the panel's spare height, so I anchor the preview to its top; that position is worth a look on screen with the options window enlarged.

A test should build the panel, set the spinners to 2 and 5, then 4 and 5, then 0 and 2, and check the label texts and whether the middle one is visible. It should change a button's background and check the border color. It should also call load() with settings that differ from the initial values and confirm that the preview follows while changed() is not called.

@@ -5,7 +5,9 @@
  * those calls, listeners on the two color buttons, the draw selector and both spinner models call
  * changed() when the user edits something. The ignoreChanges flag silences those listeners while
  * the panel is built and while load() fills the controls. After storing, any HotColdColoring found
- * in the default Lookup is told to refresh.
+ * in the default Lookup is told to refresh. A preview below the controls spells out the resulting
+ * frequency ranges; its own listeners ignore the flag, so it follows load() as well as user edits,
+ * and they never call changed().
  */
 package com.cyleno.ui.coloring;
 
@@ -16,9 +18,15 @@
 import com.cyleno.ui.api.NumberSpinnerPair;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +49,10 @@
      * all events while it is null.
      */
     private DrawFilter drawFilter = null;
+    // Preview of the cold range, the range between the limits and the hot range.
+    private final JLabel lblPreviewCold = new JLabel();
+    private final JLabel lblPreviewNeutral = new JLabel();
+    private final JLabel lblPreviewHot = new JLabel();
 
     HotColdOptionsPanel() {
         initComponents();
@@ -100,6 +112,54 @@
         // leave it on the old model.
         spinCold.getModel().addChangeListener(cl);
         spinHot.getModel().addChangeListener(cl);
+        initPreview();
+    }
+
+    private void initPreview() {
+        // As high as the color strips of the other two labels, so that the texts line up.
+        lblPreviewNeutral.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        JPanel preview = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        preview.setOpaque(false);
+        preview.add(lblPreviewCold);
+        preview.add(lblPreviewNeutral);
+        preview.add(lblPreviewHot);
+        // Row 3 takes the spare height, so the preview is anchored to its top.
+        add(preview, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(10, 0, 0, 0), 0, 0));
+        ChangeListener limitListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        spinCold.getModel().addChangeListener(limitListener);
+        spinHot.getModel().addChangeListener(limitListener);
+        PropertyChangeListener colorListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview();
+            }
+        };
+        btnColorCold.addPropertyChangeListener("background", colorListener);
+        btnColorHot.addPropertyChangeListener("background", colorListener);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        int maxCold = ((Number)spinCold.getValue()).intValue();
+        int minHot = ((Number)spinHot.getValue()).intValue();
+        lblPreviewCold.setText(rangeText(0, maxCold));
+        lblPreviewCold.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, btnColorCold.getBackground()));
+        // Adjacent limits leave no frequency in between.
+        lblPreviewNeutral.setVisible(minHot - maxCold > 1);
+        lblPreviewNeutral.setText(rangeText(maxCold + 1, minHot - 1));
+        lblPreviewHot.setText(minHot + "+");
+        lblPreviewHot.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, btnColorHot.getBackground()));
+    }
+
+    private static String rangeText(int from, int to) {
+        return from < to ? from + " - " + to : String.valueOf(from);
     }
 
 	private void initComponents() {//GEN-BEGIN:initComponents
